The router Wi-Fi screen has no safe way to freeze its form while the chosen network is being handed on to the next step. A caller can switch each input off and back on, but that forgets why an input was off before. A Next button that was disabled for its own reasons would come back enabled. The binding should let the screen lock the SSID field, the password field, the save-password box and the Next button together. Unlocking should give each of them back exactly the enabled state it had before the lock.

Today this class is a plain holder. The header comment says bind looks up seven child views by id and wraps them with the root in one immutable holder. Every child view field is public and final, the root is private and final, and apart from getRoot there is no behaviour beyond inflating and binding. Anything the router screen wants to do with its inputs as a group has to be written in the activity, one view at a time.

The screen exists to collect an SSID and a password, offer a save-password choice, and move on through btNext. Once the user presses Next, the form should not accept edits or a second press until the step either succeeds or comes back with an error. The obvious approach is to call setEnabled(false) on the four inputs and later setEnabled(true) on all four. That second half is the weakness. It flattens every input to enabled, whatever its state was. If the screen had disabled btNext, for example because the SSID was still empty, or had disabled the save-password box, unlocking would silently turn them on again.

So the wanted behaviour is a lock that remembers. lockInputs reads isEnabled from etSsid, etPassword, cbSavePassword and btNext, stores the four values in private boolean fields, sets an inputsLocked flag, and then disables all four. unlockInputs clears the flag and writes the remembered values back with setEnabled. A small areInputsLocked getter lets the screen ask whether a lock is active, for instance before deciding whether a back press should be ignored.

I keep this in the binding rather than in a helper elsewhere because the binding is the one place that knows exactly which views make up this form. It is also the holder the activity already receives from DncActivityDeviceAddRouterInfoBinding.inflate(getInflater()). That caller keeps working unchanged: inflate and bind keep their signatures, every public field keeps its name and type, and nothing runs in the constructor. The new state starts as false everywhere, which only matters once lockInputs has been called.

One alternative would be to disable the root LinearLayout or tbMain and rely on that. Disabling a parent in Android does not disable its children, though, so the fields would stay editable. Another would be to store the states in view tags. That would occupy a tag slot that other code may already use, and it would spread the state across four objects. Plain private fields on the holder are simpler and invisible to callers.

Calling lockInputs twice in a row is an edge case that matters. A naive version would, on the second call, record the already-disabled states as the "before" values, and unlocking would then leave everything off. So lockInputs returns early when inputsLocked is already true. unlockInputs likewise returns early when nothing is locked, so a stray call cannot write stale remembered values over states the screen has set since. The lock is not reference-counted. One unlock releases it no matter how many locks came before. I will document that on the methods.

A concrete case shows the difference. Suppose btNext is disabled and the other three inputs are enabled when the screen starts a request. With the hand-written off-then-on approach, after the request finishes all four report isEnabled true, so Next is pressable with the form still incomplete. With lockInputs followed by unlockInputs, nextWasEnabled holds false, so afterwards btNext reports false and the other three report true. A second case: lockInputs, lockInputs, unlockInputs on four enabled inputs. The remembered values stay true because the second lock is ignored, and all four end up enabled again.

There is a caveat about the two MyCheckEditView fields. They compile as View subclasses, because findViewById assigns into them, so isEnabled and setEnabled are available. If that widget wraps an inner text field, it probably needs to pass setEnabled down for the lock to really block typing. That still has to be checked against the widget itself. The binding can only use the View contract. I will say so in the comment on etSsid and etPassword, which currently only notes that reading them depends on the widget's own members.

Some comments become false and need mending. The header's "one immutable holder" is no longer accurate once the holder carries lock state. It becomes a holder whose view references never change, plus a sentence on locking. btNext gains a short note that its enabled state is saved and restored around a lock, so code that toggles it while locked should expect the lock to win until unlock. Any enabled change made during a lock is overwritten by unlockInputs.

Nothing else in the binding changes. The view lookup in bind, the attach handling in inflate and the order of constructor parameters stay as they are. All of this runs on the main thread like any other view mutation, so I add no synchronisation. Bindings are not shared across threads.

A test, ideally a Robolectric one that inflates the layout, should pin down four things. First, after lockInputs all four inputs report isEnabled false and areInputsLocked is true. Second, unlockInputs restores a mixed starting state such as Next off and the others on, exactly. Third, a double lock followed by one unlock restores the original states rather than all-false. Fourth, unlockInputs without a prior lock leaves the current states untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the dnc_activity_device_add_router_info layout, where the user enters the router's Wi-Fi
  * name and password, chooses whether to keep the password, and moves on. bind looks up seven child
- * views by id and wraps them with the root in one immutable holder. The inflate overloads differ
- * only in whether a parent is used and whether the view gets attached to it.
+ * views by id and wraps them with the root in one holder whose view references never change. The
+ * inflate overloads differ only in whether a parent is used and whether the view gets attached to
+ * it. The holder can also lock the form's inputs while the next step is running and later give
+ * each input back the enabled state it had before the lock.
  */
 package com.taltalia.eye.device.net.config.databinding;
 
@@ -28,6 +30,20 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * True between lockInputs and the next unlockInputs. While it is true the flags below hold each
+   * input's enabled state from just before the lock.
+   */
+  private boolean inputsLocked;
+
+  private boolean ssidWasEnabled;
+
+  private boolean passwordWasEnabled;
+
+  private boolean savePasswordWasEnabled;
+
+  private boolean nextWasEnabled;
+
   @NonNull
   public final CommonTitleBar publicoTitlebar;
 
@@ -43,7 +59,8 @@
 
   /**
    * The SSID and password fields are MyCheckEditView widgets, not platform text fields, so reading
-   * them depends on that widget's own members.
+   * them depends on that widget's own members. Locking only uses the View enabled state, so the
+   * widget has to pass setEnabled on to any inner field for a lock to stop typing.
    */
   @NonNull
   public final MyCheckEditView etSsid;
@@ -54,6 +71,10 @@
   @NonNull
   public final CheckBox cbSavePassword;
 
+  /**
+   * Its enabled state, like that of the other inputs, is saved by lockInputs and written back by
+   * unlockInputs, so a change made to it while locked is overwritten on unlock.
+   */
   @NonNull
   public final Button btNext;
 
@@ -72,6 +93,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Disables the SSID and password fields, the save-password box and the next button, for example
+   * while the chosen network is being handed on. Each input's current enabled state is remembered
+   * first. Calling it again while locked does nothing, so the remembered states are not replaced
+   * with the disabled ones. The lock is not counted: one unlockInputs releases it.
+   */
+  public void lockInputs() {
+    if (inputsLocked) {
+      return;
+    }
+    ssidWasEnabled = etSsid.isEnabled();
+    passwordWasEnabled = etPassword.isEnabled();
+    savePasswordWasEnabled = cbSavePassword.isEnabled();
+    nextWasEnabled = btNext.isEnabled();
+    inputsLocked = true;
+    etSsid.setEnabled(false);
+    etPassword.setEnabled(false);
+    cbSavePassword.setEnabled(false);
+    btNext.setEnabled(false);
+  }
+
+  /**
+   * Gives each input back the enabled state it had when lockInputs was called. Does nothing when
+   * the inputs are not locked.
+   */
+  public void unlockInputs() {
+    if (!inputsLocked) {
+      return;
+    }
+    inputsLocked = false;
+    etSsid.setEnabled(ssidWasEnabled);
+    etPassword.setEnabled(passwordWasEnabled);
+    cbSavePassword.setEnabled(savePasswordWasEnabled);
+    btNext.setEnabled(nextWasEnabled);
+  }
+
+  public boolean areInputsLocked() {
+    return inputsLocked;
   }
 
   @NonNull
